When a user saves a profile whose main email has been switched to an unconfirmed address, the warning dialog shows only a fixed title and a fixed text. It never says which address is about to become the main one, so a typo or a wrongly marked entry is easy to confirm by accident. The warning should also show the new address, together with the current main address when there is one, written as they were entered. When the warning appears, and when saving goes ahead without it, should stay as today.

The second half of the click handler decides whether a save needs a warning. It walks the adapter's emails, and for an entry marked main it compares the address, ignoring case, with the activity's `mainEmail`. If the two differ and the entry is not confirmed, it sets `result` to true and leaves the loop. After that, `result` alone chooses between posting `MainEmailChangedDialogRunnable` and calling `saveEmails` directly.

The gap is in what survives the loop. At the moment of the decision the handler holds the exact entry that caused it, but it keeps only a boolean. The dialog then gets `R.string.warning_edit_title` and `R.string.changed_main_mail`, both fetched without arguments, so every user gets the same text whatever address was marked. Since the entry is unconfirmed by definition here, this is the moment when a mistyped address matters most, and the user has to remember what they typed.

The smallest sound fix is to remember the entry instead of a flag. I introduce a local `changedEntry` that starts as null and is set where `result` was set to true. A null value means no warning is needed, a non-null one means the dialog is due, and the same variable supplies the address. This also ends the reuse of `result` for a second meaning, which needed a comment to explain itself. The condition inside the loop and the `break` stay, so the choice between warning and saving is made for the same inputs as before.

For the text, I considered passing the address as a format argument to `changed_main_mail`. That only works if the string has a placeholder in every translation, and it probably has none, because it is fetched without arguments. Changing the resource would spread a small feature over every language. Appending the addresses below the existing text needs no new wording. An arrow in front of the new address shows the direction of the change, and each address has its own line so that long ones do not run together.

Handing the entry itself to the dialog runnable is another option, but it would change a constructor that lives elsewhere. The runnable already accepts a title and a body as strings, so a longer body fits its present signature. It probably passes the body straight to the dialog as the message. I still have to check that it shows line breaks as such and does not interpret the text as markup.

Take a `mainEmail` of `a@x` and an unconfirmed main entry `B@y`. Under the present lines `result` becomes true and the body is just the value of `changed_main_mail`. Under the new lines `changedEntry` is the `B@y` entry and the body is that same text, an empty line, `a@x`, and then `→ B@y`. If the entry is `A@x` instead, the comparison ignores case, so `result` stays false today and `changedEntry` stays null afterwards, and both versions call `saveEmails` at once.

The body uses the addresses as stored, not the lower-cased forms used in the comparison, because the user should recognise what was typed. An empty `mainEmail` needs care: it is not null, so it passes the outer check and can lead to a warning. Printing it would leave a stray blank line above the arrow, so the helper leaves the current address out when it is blank. A null `mainEmail` never gets as far as the helper, because the search is skipped and the save runs right away.

If several entries were marked main, the loop stops at the first one that meets the condition, and that is the one the dialog names. I do not collect further ones, since the adapter probably keeps a single mark, and the existing decision already rests on the first match. The comment at the top of the file describes the warning, so it should mention the addresses too. The edit-profile activity sets this listener on its save button by passing only itself, and the constructor call it uses stays valid.

A test should pin down the body for a changed, unconfirmed main entry with a current address: the general warning first, then the current address, then the marked new one, with the original case preserved. A second case with an empty current address should expect only the new address below the warning. Two more should confirm that a confirmed new main entry, and one that differs only in case, still save without any dialog. Checking the body probably needs a look at the shown dialog or a stand-in for `runOnUiThread`, because the helper is private to the listener.

@@ -2,8 +2,9 @@
  * Save handler on the edit-profile screen. It first requires at least one email in the adapter
  * list with at least one entry marked main, and each failure shows a long snackbar. It then checks
  * whether the main entry is an unconfirmed address that differs from the activity's current
- * mainEmail. If so, it posts MainEmailChangedDialogRunnable to warn the user before saving;
- * otherwise it calls saveEmails at once.
+ * mainEmail. If so, it posts MainEmailChangedDialogRunnable to warn the user before saving, and
+ * the warning shows the new address below the current one, if there is a current one; otherwise
+ * it calls saveEmails at once.
  */
 package app.profile.ui;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SaveProfileClickListener implements View.OnClickListener {
+
+    // An arrow in front of the new address, which needs no translation.
+    private static final String NEW_ADDRESS_MARK = "\u2192 ";
 
     public final EditProfileActivity activity;
 
@@ -50,8 +54,8 @@
         }
 
         if (result) {
-            // The result flag is reused, and from here true means the main email changed.
-            result = false;
+            // The entry that is about to become the main email, or null when no warning is needed.
+            UserEmailJson changedEntry = null;
             activity = this.activity;
 
             // A main email that is neither the current one nor confirmed means the main email changed
@@ -59,7 +63,7 @@
                 for (UserEmailJson userEmail : activity.emailAdapter.emails) {
                     if (userEmail.isMainEmail()) {
                         if (!activity.mainEmail.toLowerCase().equals(userEmail.getEmail().toLowerCase()) && !userEmail.isConfirmed()) {
-                            result = true;
+                            changedEntry = userEmail;
                             break;
                         } else {
                             continue;
@@ -69,9 +73,12 @@
             }
 
             // When mainEmail is null the check above is skipped, and saving happens right away.
-            if (result) {
+            if (changedEntry != null) {
                 String newMainMail = activity.getResources().getString(R.string.warning_edit_title);
-                String bodyNewMainMail = activity.getResources().getString(R.string.changed_main_mail);
+                String bodyNewMainMail = buildWarningBody(
+                        activity.getResources().getString(R.string.changed_main_mail),
+                        activity.mainEmail,
+                        changedEntry.getEmail());
 
                 // The dialog is posted, so saving waits until the user taps OK.
                 activity.runOnUiThread(new MainEmailChangedDialogRunnable(activity, newMainMail, bodyNewMainMail));
@@ -80,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Puts the addresses below the general warning, each on its own line, so that the user can
+     * check the new one before tapping OK. They are shown as entered, not in lower case.
+     *
+     * @param warning      the general warning text
+     * @param currentEmail the main email before the change, may be blank
+     * @param newEmail     the unconfirmed address that is now marked main
+     */
+    private static String buildWarningBody(String warning, String currentEmail, String newEmail) {
+        StringBuilder body = new StringBuilder(warning);
+        body.append("\n\n");
+
+        // Without a current address only the new one is shown.
+        if (!currentEmail.trim().isEmpty()) {
+            body.append(currentEmail).append('\n');
+        }
+
+        body.append(NEW_ADDRESS_MARK).append(newEmail);
+        return body.toString();
+    }
 }
